Sharing a picture is poorer than sharing a web page. A bitmap or a local image file can only go out through the chooser panel, so a screen that already knows the target platform has no way to send one there directly. The image calls also accept a share listener and silently ignore it, so the caller never learns whether the share succeeded, failed or was cancelled. Images should be sendable straight to a single platform, and every image share should report to the listener it is given. Passing no listener must keep working, as must existing calls.

The image half of this helper has two gaps, and they belong together. shareBitmap and shareImageFile both build a ShareAction, give it the image, a display list and a caption, and call open(). That always shows the chooser. For web pages there is a second route, shareWebPageToPlatform, whose chain sets a platform and a callback and finishes with share(). Nothing like it is there for a bitmap or a file, and the class comment names the web page method as the only one that skips the chooser.

The second gap is easier to miss. Both image methods declare a UMShareListener parameter, yet neither chain calls setCallback. The parameter is accepted and then dropped. A caller that passes a listener to show a message or award something after a share compiles cleanly, sees the panel come up, and then hears nothing. That is worse than having no parameter, because the signature promises something the body does not do.

Take shareBitmap called with a bitmap, the title "Invite", a display list holding only SHARE_MEDIA.QQ, and a listener. Today the action gets the bitmap, the display list and the text "Invite", then opens the panel, and the listener object is never touched. Afterwards the action gets the same bitmap, text and display list, plus the listener as its callback, and opens the same panel. When the share finishes, the library has somewhere to report to.

Now take shareImageFile with a file, a caption, a display list and null for the listener. That is a real case: MyIDCardActivity calls it this way, with the app name as the caption. Today no callback is set, since none ever is. I want that call to end in exactly the same state, so a null listener must result in setCallback not being called at all. The library would probably accept a null callback, but I have no need to rely on that when a plain check keeps the existing call on its current path.

The smallest repair would be to add a setCallback line to each of the two chains and write two more chains for the direct route. I do not like that, because it leaves four hand-written chains that must agree on media, caption and listener. The dropped listener is just the kind of slip that repeated chains invite. I would rather have one private method, buildImageAction, that returns an action carrying the image, the text and the listener if there is one, and let each public method add only what sets it apart.

What sets them apart is then very small. The panel methods add setDisplayList and open(). The direct methods add setPlatform and share(), the same two calls that the web page method already uses for its direct route. So I lean on nothing new in the library: withMedia, withText, setDisplayList, setPlatform, setCallback, open and share are all called in this class already, on the same type.

I considered folding the web page chains into the same builder, since they end the same way. I decide against it. A web page is a UMWeb, an image is a UMImage, and withMedia is probably overloaded for the two, so a shared builder would need an awkward common type or an action passed in half made. The web chain for the direct route already sets its callback, so there is nothing to mend there, and leaving it alone means ShareTypeSelectPopup and the other callers of shareWebPageToPlatform are not affected.

Another option is a single image method that takes either a display list or a platform and picks the route by which one is null. That would blur two quite different actions, one that asks the user and one that does not. The class already has a naming pattern for this, with the suffix ToPlatform for the direct route, so shareBitmapToPlatform and shareImageFileToPlatform fit what a reader of this helper would look for. Their parameters follow the existing image methods, with a single SHARE_MEDIA called shareType in place of the array.

The file case has one more thing to preserve. shareImageFile builds a second UMImage from the same file, sets its compressStyle to SCALE and attaches it as the thumbnail. A direct share of a file needs the same preview, otherwise the two routes would give different results for the same picture. I move that construction into a private buildFileImage, along with the comment that explains it, and both file methods call it. The bitmap methods have no thumbnail step today, and I do not give them one, since that would change what the panel route sends now.

The order of the setters shifts slightly. At present the image chains call withMedia, then setDisplayList, then withText, then open(). With the builder, the text and possibly the callback are set before the display list. These calls probably just store values on the action until open() or share() reads them, so the order should not matter. Whoever checks this on a device should still confirm that the panel lists the same platforms and that the caption arrives as before.

There is one visible effect on existing callers that I accept on purpose. Any code that passes a real listener to shareBitmap or shareImageFile will begin to receive its callbacks. That is what the parameter was always meant for, so I count it as the wanted outcome and not as a side effect. Signatures, return types and parameter order of both methods stay as they are, so every present call still compiles.

The direct route passes shareType on without checking it, as the web page method does. If the platform is not installed or cannot take an image, the library probably reports that through the listener's error callback, which is one more reason for the listener to be wired up before the direct route exists. A caller that passes null as the listener gives up that report, and that remains its own choice.

The comments need care as well. The class comment says that shareWebPageToPlatform alone skips the chooser, which stops being true, so it should speak of the ToPlatform variants and mention that image shares report to the listener. The short Chinese comments above the two image methods should say that these open the panel, because each now has a sibling that does not, and it is worth stating there that a null listener is allowed.

A test would need a stand-in for ShareAction or an instrumented run, since the class talks straight to the library. It should pin down that both panel methods register a listener that is given to them, that a null listener leaves the callback unset, and that the direct methods call share() with the requested platform and never open(). For files it should also check that the image carries a thumbnail with the SCALE style on both routes, because that is the piece most easily lost if someone later writes one of the routes out by hand again.

@@ -1,9 +1,9 @@
 /*
  * Builds Umeng share actions for web pages, bitmaps and local image files. Web pages get a title,
  * a description and a thumbnail taken from either a URL or a drawable resource. The panel variants
- * open a chooser limited to advanceList, while shareWebPageToPlatform skips the chooser and shares
+ * open a chooser limited to advanceList, while the ToPlatform variants skip the chooser and share
  * straight to one platform. Bitmap and file sharing send their caption as text alongside the
- * image.
+ * image and report to the listener when one is given.
  */
 package app.util3;
 
@@ -72,34 +72,59 @@
         // non-empty.
         shareWebPageWithThumb(context,url,title,description,thumbUrl, 0,advanceList,shareListener);
     }
-    //分享图片
+    /**
+     * 分享图片，弹出分享面板
+     *
+     * @param shareListener receives the outcome of the share, may be null
+     */
     public static void shareBitmap(Activity context, Bitmap bitmap, String title, SHARE_MEDIA[] advanceList,
                                    UMShareListener shareListener) {
         // Wraps the in-memory bitmap; title goes along as the share text, not as a page heading.
         UMImage image = new UMImage(context, bitmap);
 
-        new ShareAction(context)
-                .withMedia(image)
+        buildImageAction(context, image, title, shareListener)
                 .setDisplayList(advanceList)
-                .withText(title).open();
+                .open();
     }
 
     /**
-     * 分享本地图片，显示缩略图
+     * 分享图片到指定平台，不弹出分享面板
+     *
+     * @param shareListener receives the outcome of the share, may be null
+     */
+    public static void shareBitmapToPlatform(Activity context, Bitmap bitmap, String title,
+                                             SHARE_MEDIA shareType,
+                                             UMShareListener shareListener) {
+        UMImage image = new UMImage(context, bitmap);
+
+        buildImageAction(context, image, title, shareListener)
+                .setPlatform(shareType)
+                .share();
+    }
+
+    /**
+     * 分享本地图片，显示缩略图，弹出分享面板
+     *
+     * @param shareListener receives the outcome of the share, may be null
      */
     public static void shareImageFile(Activity context, File file, String description, SHARE_MEDIA[] advanceList,
                                       UMShareListener shareListener) {
-        UMImage image = new UMImage(context, file);
+        buildImageAction(context, buildFileImage(context, file), description, shareListener)
+                .setDisplayList(advanceList)
+                .open();
+    }
 
-        // A second UMImage from the same file, scaled down, serves as the thumbnail, so the full
-        // image and its preview come from one source.
-        UMImage thumb = new UMImage(context, file);
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.setThumb(thumb);
-        new ShareAction(context)
-                .withMedia(image)
-                .setDisplayList(advanceList)
-                .withText(description).open();
+    /**
+     * 分享本地图片到指定平台，显示缩略图，不弹出分享面板
+     *
+     * @param shareListener receives the outcome of the share, may be null
+     */
+    public static void shareImageFileToPlatform(Activity context, File file, String description,
+                                                SHARE_MEDIA shareType,
+                                                UMShareListener shareListener) {
+        buildImageAction(context, buildFileImage(context, file), description, shareListener)
+                .setPlatform(shareType)
+                .share();
     }
 
     //分享网页
@@ -129,4 +154,29 @@
                 .share();
     }
 
+    // Common part of every image share: the image, its caption and the listener. The caller adds
+    // either a display list and open(), or a platform and share().
+    private static ShareAction buildImageAction(Activity context, UMImage image, String text,
+                                                UMShareListener shareListener) {
+        ShareAction action = new ShareAction(context)
+                .withMedia(image)
+                .withText(text);
+        // Without a listener the action is left with no callback set.
+        if (shareListener != null) {
+            action.setCallback(shareListener);
+        }
+        return action;
+    }
+
+    private static UMImage buildFileImage(Activity context, File file) {
+        UMImage image = new UMImage(context, file);
+
+        // A second UMImage from the same file, scaled down, serves as the thumbnail, so the full
+        // image and its preview come from one source.
+        UMImage thumb = new UMImage(context, file);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        image.setThumb(thumb);
+        return image;
+    }
+
 }
